The house-price screen gives up silently when loading fails. If the request fails, or succeeds with no body, the spinner closes and the counters, chart and rank lists keep their initial layout state. There is no message, no retry and no way to reload except leaving and coming back. A user who taps "more" before the data arrives also gets a collapsed list under a "shrink" label. The screen should say that loading failed and offer a retry or a way back. The user should be able to refresh in place without losing the shown figures if the refresh fails. Reloaded data should always bind correctly.

Today the screen has one shot at its data. `initViews` calls `loadDetail` once, `loadDetail` sends the request, and the callback does three things. `onSuccess` stores `data` into `priceDetail` and calls `bindDetail`. `onFailure` is an empty method. `onFinal` closes the loading progress. When the request fails, the progress indicator disappears and nothing else happens. The counters keep whatever text the layout gave them, the three rank layouts stay visible but empty, and the user has no hint that anything went wrong. `onSuccess` also stores a null `data` without complaint, and `bindDetail` then quietly does nothing because of its `priceDetail != null` check.

The fix I want is proper load-failure handling plus an in-place refresh. Once refresh exists, `bindDetail` has to survive being called more than once, and today it does not. Its own comment says it "binds once per screen" because `loadDetail` runs only from `initViews`. Each rank section is written one-way. An empty price-rank list sets `priceRankLayout` to `View.GONE`, but a filled one never sets it back to `View.VISIBLE`. The same holds for `volumeRankLayout` and `gainsRankLayout`. The adapter fields also keep pointing at the old adapter when a list becomes empty, so they stop matching what is on screen.

There is also a bug that exists even without a reload. The "more" toggle in `onClick` flips `expanded`, the label and the icon, and calls `setExpanded` only when `priceRankAdapter` is not null. The comment admits that before `bindDetail` runs the toggle only changes the label. `bindDetail` then creates a fresh `PriceRankAdapter` and never passes `expanded` to it. For example, a user taps "more" while the spinner shows, so `expanded` becomes true and the label switches to `esf_shrink`. The data then arrives and the list appears in the adapter's default state, while the label still says the list can be shrunk. The fix is to call `priceRankAdapter.setExpanded(expanded)` right after creating it.

For failures I distinguish two situations. If there is no `priceDetail` yet, this was the first load and there is nothing useful on screen. I show placeholders and an `AlertDialog` with a retry button and a leave button. Leaving and cancelling both call `finish()`, because a price screen with no price has no purpose. If `priceDetail` already holds data, the failure came from a refresh. Throwing away good figures over a transient error would be worse than keeping them, so I keep the old binding and show a short `Toast` that says the last data is still shown.

A successful response with a null body is treated the same way as a failure. Under the present lines it would overwrite `priceDetail` with null, and after a refresh that would leave stale bindings behind a null field. The other option, binding a null detail, would throw inside `bindDetail`'s getters if the guard were ever removed. Routing null through the failure path is the honest answer.

The refresh trigger reuses the update-date label, `qhp_update_date_tv`. It already shows when the data was produced, so tapping it to reload fits naturally and needs no new view or layout id. I register it in `initViews` next to the other `setOnClickListener` calls and add a case in `onClick`. I considered reloading on resume instead, but that would resend the request whenever the user returns from a drill-down or a list screen. That changes network behaviour and cost for every visit, which is more than asked for.

Several reloads raise the question of overlapping responses and responses that arrive after the screen is gone. I add a `loading` flag, and a refresh tap is ignored while a request is in flight, so at most one request runs at a time. I also add a `loadSequence` counter. Each `loadDetail` call increments it and captures the value in a final local, and every callback first checks that its number is still current. `onDestroy` bumps the counter, so a response for a destroyed activity touches no views and opens no dialog. Because the stale `onFinal` is then skipped, `onDestroy` closes the loading progress itself when a request was in flight. It also dismisses a failure dialog that is still showing, so no window leaks. `showLoadFailure` additionally returns early when `isFinishing()` is true, for the gap between "leave" and destruction.

The texts for the dialog and toast live as private constants next to the existing key and type constants. That keeps the change inside this class, and the file already hard-codes the "－－" placeholder as a literal. I move that placeholder into a constant too, because the new empty state uses it for all counters. The shown text stays the same.

The empty state is a small method, `bindEmpty`. It writes the placeholder into `volumeText`, `onsaleText`, `onrentText`, `priceText` and `rateInfoText`, greys the rate text, blanks the rate icon as the existing "fair" branch does, and hides the three rank layouts. It only runs when `priceDetail` is null, so it never fights with real data. A later successful retry restores each layout because `bindDetail` now sets `View.VISIBLE` in the filled branches. When a list becomes empty, `bindDetail` also clears the adapter field and calls `setAdapter(null)` on the list. That way `onItemClick`, which casts `priceRankAdapter.getItem(position)` and its siblings, can never be reached for a list that shows nothing.

Two examples make the difference concrete. Suppose the first request fails. Under the present lines the spinner closes, `onFailure` does nothing, and the screen stays in its layout state indefinitely. Under the new lines `bindEmpty` shows "－－" in the counters, the rank sections disappear, and a dialog offers retry or leave. Choosing retry clears `failureDialog`, runs `loadDetail` again with sequence 2, and a success binds normally.

Now suppose a city has an empty price-rank list on the first load and a filled one on refresh. Under the present lines `priceRankLayout` would stay `GONE` forever after the first bind. Under the new lines the filled branch sets it to `VISIBLE` and hands over the current `expanded` value.

Several things stay as they are. The extras read in `initViews`, the id chosen as `deptId` per `type`, and the arguments to `getHousePriceDetail` are unchanged, so the server sees the same requests. The drill-down and navigation paths in `onClick` and `onItemClick` are untouched apart from the new update-date case and a comment correction. The generated subclass still calls `initViews` and `onClick` with the same signatures. `onDestroy` calls `super.onDestroy()` last, which works whether or not `BaseActivity` overrides it.

I also correct the comments that become false. The `bindDetail` doc no longer claims a single bind per screen. The "more" toggle comment now says that `bindDetail` passes the current state to the adapter it creates. The class header mentions the retry and the refresh.

A test should pin down the following. A failing first load shows the placeholders and the dialog, and retry issues a second request. A failing refresh keeps the earlier figures and does not show the dialog. A null success body behaves like a failure. Toggling "more" before the data arrives yields an expanded adapter. A list that goes from empty to filled is visible again. A tap on the update date while a request is pending sends nothing. A callback delivered after `onDestroy` leaves the views alone.

@@ -6,17 +6,21 @@
  * price-rank row restarts this screen one scope deeper, tapping a volume or gains row opens
  * HouseDetailActivity_, and tapping the counts opens second-hand or rental list screens filtered
  * by the same scope. The type field decides which id counts as the scope in loadDetail, onClick
- * and onItemClick.
+ * and onItemClick. A failed or empty first load offers a retry or a way back; tapping the update
+ * date reloads the scope in place and keeps the shown data if that reload fails.
  */
 package com.fenralia.haofang.business.house.oldf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -73,6 +77,15 @@
     private final static int TYPE_SECTION = 3;
 
     /**
+     * Texts of the load-failure feedback and the placeholder shown where no value is known.
+     */
+    private final static String TEXT_LOAD_FAILED = "房价数据加载失败";
+    private final static String TEXT_REFRESH_FAILED = "房价数据刷新失败，已显示上次的数据";
+    private final static String TEXT_RETRY = "重试";
+    private final static String TEXT_LEAVE = "返回";
+    private final static String TEXT_EMPTY = "－－";
+
+    /**
      * Display name of the scope, also placed into the view-more button text.
      */
     private String region;
@@ -85,6 +98,19 @@
      * adapter.
      */
     private boolean expanded;
+    /**
+     * Number of the most recent request; a response whose number differs has been superseded by
+     * a later loadDetail call or by onDestroy and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Whether a request is in flight; a refresh tap is ignored while one is.
+     */
+    private boolean loading;
+    /**
+     * Dialog offering a retry after the first load failed; null while not shown.
+     */
+    private AlertDialog failureDialog;
 
 
     @ViewById(R.id.qhp_title_tv) protected TextView titleText;
@@ -138,6 +164,7 @@
         onrentText.setOnClickListener(QueryHousePriceActivity.this);
         priceListMoreText.setOnClickListener(QueryHousePriceActivity.this);
         viewMoreButton.setOnClickListener(QueryHousePriceActivity.this);
+        updateDateText.setOnClickListener(QueryHousePriceActivity.this);
         priceRankList.setOnItemClickListener(QueryHousePriceActivity.this);
         volumeRankList.setOnItemClickListener(QueryHousePriceActivity.this);
         gainsRankList.setOnItemClickListener(QueryHousePriceActivity.this);
@@ -171,7 +198,7 @@
         switch (view.getId()) {
             case R.id.qhp_price_list_more_tv:
                 // Flips the label and icon between expand and collapse states. The adapter is null
-                // until bindDetail has created it, so the toggle then only changes the label.
+                // until bindDetail has created it; bindDetail then hands the current state to it.
                 if (expanded) {
                     expanded = false;
                     priceListMoreText.setText(R.string.qhp_more);
@@ -182,6 +209,13 @@
                     priceListMoreIcon.setIcon(HaofangIcon.ICON_ESF_PACKUP);
                 }
                 if (priceRankAdapter != null) priceRankAdapter.setExpanded(expanded);
+                break;
+            case R.id.qhp_update_date_tv:
+                // Reloads the scope in place. A tap while a request is in flight is ignored so
+                // that only one request runs at a time.
+                if (!loading) {
+                    loadDetail();
+                }
                 break;
             // The view-more button and the on-sale count both lead to the second-hand list. City
             // scope adds no region filter; section scope sets both region and section.
@@ -256,10 +290,26 @@
         finish();
     }
 
-
-    /**
-     * Does nothing until a PriceDetail has arrived; loadDetail runs only from initViews, so this
-     * binds once per screen.
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point belong to a dead screen and are dropped, so the
+        // progress and the failure dialog are closed here instead of in the callbacks.
+        loadSequence++;
+        if (loading) {
+            loading = false;
+            closeLoadingProgress();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Does nothing until a PriceDetail has arrived. A refresh calls this again with new data, so
+     * every section sets both its visibility and its adapter on each call.
      */
     private void bindDetail() {
         if (priceDetail != null) {
@@ -271,7 +321,7 @@
             updateDateText.setText(getString(R.string.qhp_update_date, priceDetail.getUpdateTime()));
             // 数据绑定
             if (priceDetail.getVolume() == 0) {
-                volumeText.setText("－－");
+                volumeText.setText(TEXT_EMPTY);
             } else {
                 // The counters get duration 700 and the unit format string before their value is
                 // set.
@@ -284,11 +334,19 @@
             // The chart data is set with setAnimated(false).
             chartView.setDuration(700).setAnimated(false).setData(priceDetail.getChart());
             // price rank list
+            // A reload may turn an empty list into a filled one or back, so both branches set the
+            // visibility and the adapter field follows what is on screen.
             if (priceDetail.getPriceRank() == null || priceDetail.getPriceRank().size() == 0) {
                 priceRankLayout.setVisibility(View.GONE);
+                priceRankAdapter = null;
+                priceRankList.setAdapter(null);
             } else {
                 priceRankAdapter = new PriceRankAdapter(priceDetail.getPriceRank());
+                // The user may have toggled "more" before the data arrived; the new adapter starts
+                // in the state the label shows.
+                priceRankAdapter.setExpanded(expanded);
                 priceRankList.setAdapter(priceRankAdapter);
+                priceRankLayout.setVisibility(View.VISIBLE);
             }
             // volume rank list
             boolean hideVolumeList = true;
@@ -303,19 +361,25 @@
             }
             if (hideVolumeList) {
                 volumeRankLayout.setVisibility(View.GONE);
+                volumeRankAdapter = null;
+                this.volumeRankList.setAdapter(null);
             } else {
                 volumeRankAdapter = new VolumeRankAdapter(volumeRankList);
                 // The explicit this. is needed because the local volumeRankList above shadows the
                 // field.
                 this.volumeRankList.setAdapter(volumeRankAdapter);
+                volumeRankLayout.setVisibility(View.VISIBLE);
             }
             // gain rank list
             List<PriceDetail.GainsRank> gainRankList = priceDetail.getGainsRank();
             if (gainRankList == null || gainRankList.isEmpty()) {
                 gainsRankLayout.setVisibility(View.GONE);
+                gainRankAdapter = null;
+                gainsRankList.setAdapter(null);
             } else {
                 gainRankAdapter = new GainRankAdapter(priceDetail.getGainsRank());
                 gainsRankList.setAdapter(gainRankAdapter);
+                gainsRankLayout.setVisibility(View.VISIBLE);
             }
 
             // The sign of the change picks the style. For example, 2.5 gives red, the ratio icon
@@ -342,7 +406,71 @@
     }
 
 
+    /**
+     * Shows placeholders when the first load failed, so that the counters do not keep the
+     * layout's initial text and no empty rank list stays on screen. A later successful load
+     * restores every section through bindDetail.
+     */
+    private void bindEmpty() {
+        volumeText.setText(TEXT_EMPTY);
+        onsaleText.setText(TEXT_EMPTY);
+        onrentText.setText(TEXT_EMPTY);
+        priceText.setText(TEXT_EMPTY);
+        rateInfoText.setTextColor(0xff666666);
+        rateIcon.setText("");
+        rateInfoText.setText(TEXT_EMPTY);
+        priceRankLayout.setVisibility(View.GONE);
+        volumeRankLayout.setVisibility(View.GONE);
+        gainsRankLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed or empty response. A failed refresh keeps the data already bound and only
+     * says so; a failed first load shows placeholders and asks whether to retry or leave.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (priceDetail != null) {
+            Toast.makeText(QueryHousePriceActivity.this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindEmpty();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(QueryHousePriceActivity.this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     private void loadDetail() {
+        // Each request gets its own number; callbacks of an older number are ignored.
+        loading = true;
+        final int sequence = ++loadSequence;
         showLoadingProgress(getString(R.string.loading));
         // Sends the id that matches the scope; for example, type 3 sends sectionId. The stored
         // city id from SpProxy is passed separately as the first argument, not the cityId field.
@@ -355,17 +483,33 @@
         HaofangApi.getInstance().getHousePriceDetail(SpProxy.getCityId(this), deptId, type, new PaJsonResponseCallback<PriceDetail>() {
             @Override
             public void onSuccess(int method, String url, PriceDetail data, PaHttpResponse response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // An empty body counts as a failure so that a refresh never replaces good data
+                // with nothing.
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
                 priceDetail = data;
                 bindDetail();
             }
 
             @Override
             public void onFailure(int method, String url, PaHttpException e) {
-
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onFinal() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 closeLoadingProgress();
             }
         });
